The main screen's wait dialog closes as soon as the first reply to a refresh arrives. A refresh always asks for both the area list and the full device list, so the dialog usually disappears while the second list is still loading, and the screen can look finished before it is. Keep the wait dialog up until both list replies of a refresh have come back. It must also close on its own after a reasonable time if a reply never arrives, so a lost answer cannot leave the user stuck behind it.

Today `refreshData` calls `reqAreaList` and then `reqAllDevList`, and after that shows `m_dialogWait`. Both replies come back to `m_handler` as message 4660. The 4660 branch dismisses the dialog first, whatever label the reply carries. So the first reply to land, AreaList or DevList, closes the dialog, and the second list loads with nothing on screen to say so. The comment on `refreshData` already admits this: "the first 4660 reply closes it, so the second reply may arrive with it already closed."

What is missing is a count of how many list replies a refresh is still waiting for. I add an int field, `m_s32PendingListReplies`. `refreshData` sets it to 2 before it sends the two requests. In the 4660 branch I now read the label first. If the label is "AreaList" or "DevList" and the count is above zero, the count goes down by one. The dialog is dismissed only when the count is zero or below. Any other reply is closed the way it is today whenever no refresh is pending. That covers a null label and also DelArea, DelDev and EditDev. Outside a refresh the behaviour does not change.

I also considered tracking two booleans, one per list, instead of a counter. That would tie the handler to the exact pair of requests. The counter is simpler, and the handler already branches on the same two label strings. Another option was to chain the requests, sending DevList only after AreaList returns. That would slow every refresh without changing the order the server sees. I keep both requests going out back to back as they do now.

A count alone is risky. If one reply never comes, the count stays above zero and the dialog never closes. The dialog is modal, so the user would be stuck. So I add a `Runnable`, `m_runnableWaitTimeout`. It resets the count to zero and dismisses the dialog if it is showing. `refreshData` first removes any earlier copy with `m_handler.removeCallbacks` and then posts it with `postDelayed`, using a new constant `WAIT_LIST_TIMEOUT_MS` of 15000. When the last list reply arrives, the 4660 branch removes the runnable before dismissing, so a finished refresh leaves no timer behind. The runnable runs on the same handler as the replies, so count and dialog are only touched on the main thread.

Two other places close the dialog. `onStop` dismisses it, and `dismissDialogWait` is public. `MaAreaControlFragment` calls `dismissDialogWait`, probably when its own work is done. If either of these closed the dialog but left the count and timer alone, a stale timer could later close a dialog that the fragment reopened through `showDialogWait` for some other operation. So both methods now also remove the timeout callback and set the count back to zero. For the fragment this is still the same call with the same visible effect: the dialog closes. When the activity stops, it should not keep a refresh state that no one will finish.

Take a normal refresh where AreaList comes back first and DevList second. Today the AreaList reply closes the dialog, the fragment is refreshed through `updateData(false)`, and DevList arrives with no dialog. Under the new code the AreaList reply lowers the count from 2 to 1. The dialog stays, and the fragment still gets `updateData(false)`, because the label branches below are untouched. The DevList reply lowers the count to 0, removes the timer and closes the dialog. If DevList never arrives, the count stays at 1 until 15000 ms have passed. Then the runnable closes the dialog and clears the count.

Deletes and edits keep working. After a DelArea reply, `reqAreaList` is called without showing the dialog. When its AreaList reply comes, the count is already 0, so the `> 0` guard keeps it from going negative. The dismiss check just closes a dialog that is not showing, which is harmless, as it is today. The same holds for the DevList reply that follows a successful DelDev or EditDev.

One edge case is menu position 5, which calls `refreshData` while an earlier refresh is still pending. The count is reset to 2 and the timer restarted. A late reply from the first round may then count toward the second, so the dialog could close one reply early. The data is fresh in either case, because each list reply refreshes the fragment, so I accept this and do not tag requests, which the request call has no slot for. There is also the case where `refreshData` runs from `onCreate` before `m_dialogWait` could be null. That does not happen, because `initViews` creates the dialog first, and the new lines in `refreshData` keep that order.

The comments need updating. The note on case 4660 that says the dialog is closed first whatever the label becomes wrong. So does the doc on `refreshData` about the second reply arriving with the dialog already closed. Both now describe the countdown and the timeout.

A test should show four things. After `refreshData` and one AreaList 4660 message, the dialog is still showing. After a matching DevList message it is closed and no timeout callback is left. With only one reply and time advanced past 15000 ms, the dialog is closed and a later stray DevList reply does not make the count negative. Calling `dismissDialogWait` mid-refresh closes the dialog and stops the timer from firing afterwards.

@@ -87,6 +87,30 @@
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	
 	/**
+	 * Longest time the wait dialog of a refresh stays up while list replies are still missing.
+	 */
+	private static final int WAIT_LIST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Number of AreaList and DevList replies the current refresh still waits for; the wait
+	 * dialog is only closed by a 4660 reply once this is back to 0.
+	 */
+	private int m_s32PendingListReplies = 0;
+	
+	/**
+	 * Closes the wait dialog if a refresh does not get all its list replies in time.
+	 */
+	private Runnable m_runnableWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			m_s32PendingListReplies = 0;
+			if ( m_dialogWait != null && m_dialogWait.isShowing() ) {
+				m_dialogWait.dismiss();
+			}
+		}
+	};
+	
+	/**
 	 * Network replies arrive here; returning false lets Handler's own handleMessage run as well.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -94,13 +118,21 @@
 		public boolean handleMessage(Message msg) {
 		Log.d(TAG, "m_handler 0x" + Integer.toHexString(msg.what));
 		switch (msg.what) {
-			// Code 4660 carries a StructDocument in obj; the wait dialog is closed first, whatever
-			// label the reply has.
+			// Code 4660 carries a StructDocument in obj. AreaList and DevList replies count down
+			// the replies a refresh still waits for; the wait dialog is closed once none is left.
 			case 4660: {
-				if ( m_dialogWait != null && m_dialogWait.isShowing() ) {
-					m_dialogWait.dismiss();
+				StructDocument stDocument = (StructDocument)msg.obj;
+				String strLabel = stDocument.getLabel();
+				if ( m_s32PendingListReplies > 0 && strLabel != null
+						&& (strLabel.equals("AreaList") || strLabel.equals("DevList")) ) {
+					--m_s32PendingListReplies;
 				}
-				StructDocument stDocument = (StructDocument)msg.obj;
+				if ( m_s32PendingListReplies <= 0 ) {
+					m_handler.removeCallbacks(m_runnableWaitTimeout);
+					if ( m_dialogWait != null && m_dialogWait.isShowing() ) {
+						m_dialogWait.dismiss();
+					}
+				}
 				if ( stDocument.getLabel() != null ) {
 					LogUtil.d("stDocument.getLabel() = " + stDocument.getLabel());
 					if ( stDocument.getLabel().equals("AreaList") ) {
@@ -350,13 +382,16 @@
 	}
 
 	/**
-	 * Sends both requests, then shows the dialog; the first 4660 reply closes it, so the second
-	 * reply may arrive with it already closed.
+	 * Sends both requests, then shows the dialog; it stays up until both list replies have
+	 * arrived, or until WAIT_LIST_TIMEOUT_MS has passed.
 	 */
 	private void refreshData() {
+		m_s32PendingListReplies = 2;
+		m_handler.removeCallbacks(m_runnableWaitTimeout);
 		reqAreaList();
 		reqAllDevList();
 		m_dialogWait.show();
+		m_handler.postDelayed(m_runnableWaitTimeout, WAIT_LIST_TIMEOUT_MS);
 	}
 	
 	/**
@@ -371,6 +406,8 @@
 	}
 	
 	public void dismissDialogWait(){
+		m_s32PendingListReplies = 0;
+		m_handler.removeCallbacks(m_runnableWaitTimeout);
 		if ( m_dialogWait != null ) {
 			m_dialogWait.dismiss();
 		}
@@ -378,7 +415,10 @@
 
 	@Override
 	protected void onStop() {
-		// Closing the dialog on stop keeps it from outliving the visible window.
+		// Closing the dialog on stop keeps it from outliving the visible window; a pending
+		// refresh is dropped with it.
+		m_s32PendingListReplies = 0;
+		m_handler.removeCallbacks(m_runnableWaitTimeout);
 		if (m_dialogWait != null) {
 			m_dialogWait.dismiss();
 		}
